When the app is opened from a notification or a link, the intent that starts the landing screen may carry extras or a data URI. That payload is lost today. Whether the screen routes straight on because a token is stored, or moves on later after the update check, LoginActivity is started with a bare intent. Anything the notification meant to open never reaches the next screen. The landing screen should pass its launch payload on to LoginActivity. This should also cover a payload that arrives while the screen is already open, and a screen rebuilt before it moves on.

The landing screen is the entry point of the app. It sets up the default notification channel, clears four stored user fields and then routes by the stored token. If a token is present, it calls openLoginActivity at once. If not, it hands over to MainApplication.instance.checkAppUpdate("Landing", true). Elsewhere in the program, the update dialog and its cancel listener come back through LandingActivity.instance.openLoginActivity(), so that method is the single exit towards LoginActivity on both paths.

openLoginActivity builds its intent from nothing, with just the context and LoginActivity.class. Nothing from getIntent() is consulted anywhere in the screen. This screen owns the default notification channel, and it is very likely the target of notification taps. Those taps usually carry extras such as a message type or an id, and sometimes a data URI. Because the screen finishes right after starting LoginActivity, that payload is gone for good once routing runs.

Take a concrete case. The app is launched from a notification whose intent carries an extra "type" with the value "news" and a stored token exists. Today LoginActivity receives an intent with no extras and no data. It has no way of knowing why the app was opened. With the change, the same launch gives LoginActivity an intent holding "type" = "news" and, if the notification had one, the same data URI. A plain launcher start carries no extras and no data, so the forwarded intent looks exactly as it does today.

I want to forward the payload rather than interpret it here. This screen does not know what the extras mean, and deciding what to show belongs to whatever comes after it. So I keep two fields, a Bundle of extras and a Uri, and copy them onto the LoginActivity intent inside openLoginActivity. Setting data on an explicit intent does not change which component opens, because the class given in the constructor still wins. Keeping the payload in fields works better than reading getIntent() inside openLoginActivity, because the payload can come from more than one intent over the screen's life.

The first of those is onNewIntent. When the screen is reused instead of recreated, probably by a single-top pending intent from a notification while the update dialog is still up, a second intent arrives. Routing has already happened by then, and I do not want to run it again or start a second update check. So onNewIntent only calls setIntent and merges the new payload into the fields. The later openLoginActivity call then carries it. I override it as public, in line with how this class already overrides onCreate and attachBaseContext. Widening access is always allowed.

Merging instead of replacing is deliberate. Suppose a notification tap starts the screen and then the user taps the launcher icon while the dialog is open. The second intent has no extras, and wiping the first payload would throw away exactly what matters. So a new intent's extras are put on top of the stored ones, and the same keys take the newer value. A new data URI replaces the old one only when it is not null. An intent whose extras bundle exists but is empty leaves the stored extras untouched, which is the same result as having no extras at all.

The second source is recreation. A configuration change while the update dialog is showing rebuilds the activity, and onCreate runs again with a saved Bundle. getIntent() then gives the original start intent, not what setIntent stored, so anything merged in through onNewIntent would be lost. I save both fields in onSaveInstanceState under two private keys. In onCreate I restore from savedInstanceState when it exists, and I read getIntent() only on a fresh start. Doing both would let the older start intent override newer values from a later onNewIntent. onCreate still reruns routing on recreation exactly as it does now. I leave that alone, because it is existing behaviour and not part of this need.

The state keys and the two fields are private, so nothing outside relies on them. The public surface stays as it is: instance, session, openLoginActivity and the lifecycle overrides all keep their names and signatures. The two places that start this screen with an intent carrying no extras will just forward nothing. The two places that call openLoginActivity on the instance get the same navigation, fade transition and finish() as before, now with the payload attached. The header comment says that the token path opens LoginActivity and finishes, so I extend it to mention the forwarded payload. I also extend the comment in openLoginActivity so neither one goes stale.

Reading the saved Uri goes through getParcelable with a key only. That form is deprecated on newer API levels but still works, and its generic return type assigns straight to a Uri. It avoids a version branch for something this small. The extras are copied into a new Bundle of our own with putAll, so later changes to an intent's own bundle do not leak into what we forward. A null check on the incoming intent costs nothing, even though the system always supplies one here.

A test should pin down several things. Starting the screen with a token and an extra set means the LoginActivity intent carries that extra and the data URI. Starting with no token, then delivering a second intent through onNewIntent before openLoginActivity is called, gives the merged extras, with the newer value winning on a shared key. A later intent without extras leaves the first payload in place. A recreation between delivery and openLoginActivity keeps the merged payload and does not fall back to the original intent's values. A plain launcher start leaves LoginActivity's intent without extras or data.

Nothing about the notification channel, the four cleared keys, the token check, the update call's arguments or the empty back handler changes. The feature sits entirely in how the launch payload is remembered and handed on.

@@ -2,7 +2,9 @@
  * Startup screen that applies the stored language, prepares the default notification channel,
  * clears four stored user fields and then routes by the stored token. With a token it opens
  * LoginActivity and finishes; with none it asks MainApplication to check for an app update,
- * passing "Landing" and true. The back button does nothing here.
+ * passing "Landing" and true. The back button does nothing here. Extras and data of the intent
+ * that started the screen, plus any that arrive later through onNewIntent, are kept across
+ * recreation and handed on to LoginActivity whenever it is opened.
  */
 package hk.ralromex.client.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,10 +33,28 @@
 
     public LocaleHelper session;
 
+    private static final String STATE_LAUNCH_EXTRAS = "launchExtras";
+    private static final String STATE_LAUNCH_DATA = "launchData";
+
+    // Payload of the intent that started this screen (for example a notification tap), kept so it
+    // reaches LoginActivity once routing or the update check is done.
+    private Bundle launchExtras;
+    private Uri launchData;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+
+        // A rebuilt screen takes the payload it saved, which may already include later intents;
+        // only a fresh start reads the payload from the start intent.
+        if (savedInstanceState != null) {
+            launchExtras = savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS);
+            launchData = savedInstanceState.getParcelable(STATE_LAUNCH_DATA);
+        }
+        else {
+            rememberLaunchIntent(getIntent());
+        }
 
         setContentView(R.layout.activity_landing);
 
@@ -76,8 +97,15 @@
 
     public void openLoginActivity(){
 
-        // finish() right after starting LoginActivity removes this screen from the back stack.
+        // finish() right after starting LoginActivity removes this screen from the back stack, so
+        // the kept launch payload is copied onto the new intent for the screens that follow.
         Intent intent = new Intent(LandingActivity.this, LoginActivity.class);
+        if (launchExtras != null) {
+            intent.putExtras(launchExtras);
+        }
+        if (launchData != null) {
+            intent.setData(launchData);
+        }
         startActivity(intent);
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
         finish();
@@ -101,6 +129,49 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Reached only when this screen is reused instead of recreated, e.g. while the update
+        // check is still showing; routing has already run, so the newer payload is only merged in
+        // for the eventual openLoginActivity call.
+        setIntent(intent);
+        rememberLaunchIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (launchExtras != null) {
+            outState.putBundle(STATE_LAUNCH_EXTRAS, launchExtras);
+        }
+        if (launchData != null) {
+            outState.putParcelable(STATE_LAUNCH_DATA, launchData);
+        }
+    }
+
+    private void rememberLaunchIntent(Intent source) {
+        if (source == null) {
+            return;
+        }
+
+        // Later intents add to or override the earlier payload instead of wiping it, so a plain
+        // launcher tap does not throw away extras from a notification tap that came first.
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            if (launchExtras == null) {
+                launchExtras = new Bundle();
+            }
+            launchExtras.putAll(extras);
+        }
+
+        Uri data = source.getData();
+        if (data != null) {
+            launchData = data;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
     }
 }
